The UsageActivity tests need to be easier to trust. One long test covers the usage figures, the force-exit switch and the remove flow, so an early failure hides everything after it. It also changes the default time zone and never puts it back, which can affect later tests. Some behaviour goes unchecked: that cancelling a removal keeps the app stored, that removing one app spares the others, that force exit can be switched off again, and that use older than seven days is left out. Please cover each behaviour separately, keep every present check, and correct the header comment about open stays.

The long test does three jobs in sequence. It compares the two usage texts, clicks the force-exit switch and reopens the screen, then walks through both buttons of the remove dialog. JUnit stops a test at its first failed assertion, so a wrong usage text means that the switch and the removal are never exercised. The name showsUseTodayAndOver7DaysSavesForceExitAndRemoves already admits that these are separate behaviours, and a failure report under that name says little about which one broke.

The second problem is the time zone. The test calls TimeZone.setDefault with an offset that brings the local hour to twelve, and nothing in it restores the former value. The default belongs to the whole JVM, so the offset can outlive the test. If the UTC hour is 20, the offset is 12 - 20, the zone becomes GMT-8, and whatever runs next in the same process may inherit it. I want the former zone kept when the test instance is created and put back after each test, including after one that fails.

The remove checks are thinner than their comment claims. The comment says that the negative button keeps the app and the activity, but the only assertion after that click is that the activity is not finishing. Suppose the cancel path emptied the stored list and left the screen open: the present lines would pass, because isFinishing is false and the later check expects an empty list anyway. Asserting that the list still holds one entry after the cancel gives 0 against an expected 1 in that case, and the test fails as it should.

The positive button has a similar blind spot. Only Alpha is stored, so a removal that takes out one entry and a removal that wipes the whole list both end with isEmpty() being true. I keep that check and add a separate case with Alpha and Beta both stored. After Alpha is removed, the list must have one entry, and Beta must still be found with forceExit true. A wipe would give 0 entries instead of 1. Storing Beta with forceExit true also shows that its own setting survives.

The switch is only ever clicked on. A listener that always saved true would satisfy the present assertions. A second click, made on the reopened screen, should bring the saved forceExit back to false, and a third screen should open with the switch off. I also assert that the switch starts off, since Alpha is stored with forceExit false. Without that starting check, a switch that always displays as on would satisfy the isChecked assertion on the reopened screen.

For the usage figures, the stays before and after the stamp already show that today and seven days differ: 65 minutes against 125. Nothing shows that the longer window has a far edge. I add a 30-minute stay beginning ten days before the stamp. The expected texts stay "1 小时 5 分钟" and "2 小时 5 分钟". If old use leaked into the seven-day page, the total would be 155 minutes, or 2 hours 35 minutes, and the comparison would fail.

Ten days is a deliberate margin. Whether the window starts at a midnight six days back or exactly seven days before now is a detail I don't want this case to depend on, and ten days lies outside both readings. A stay placed right at the seven-day boundary would be a sharper test, but it would fix a rule that these lines don't state. I would want that rule settled first.

The split needs common ground, because every screen test has to have Alpha installed and stored. Running that and the noon zone before every test is simpler than repeating three calls in each one. It also keeps the clock steady for tests that open the screen without feeding any usage. An alternative is to keep the single test and restore the zone in a finally block, but that would leave the failures masking one another, which is the larger nuisance.

The foreground-time test also runs under this setup, although it needs neither the stored list nor noon. It computes everything from System.currentTimeMillis() with offsets, and the time zone doesn't alter epoch milliseconds, so its total of 40 minutes for Alpha stands. Installing Alpha there should be harmless. I accept that small excess rather than splitting the class in two or asking each screen test to remember a helper call.

That test already feeds in Beta's events but uses them only as noise that must not count towards Alpha. Asking for Beta's own time costs one more assertion and checks the filter from the other side. Beta comes to the front 50 minutes ago and leaves 20 minutes ago, so the answer is 30 minutes, even though Alpha's background event arrives in the middle of that stay. Since Beta's package name is now needed in several places, it belongs beside Alpha's as a property.

The header comment needs mending too. It says that each untyped event is closed by a MOVE_TO_BACKGROUND event for the same package, yet the foreground-time test opens a last Alpha stay 10 minutes ago and relies on it staying open. I restate it as how stays open and close, and add that every test starts at local noon with Alpha installed and limited, since that setup no longer sits inside the test bodies.

Some points rest on code outside this class and should be confirmed by running the tests. I take it that saveLimitedAppList replaces the stored list rather than appending to it, which the two-app case needs because the common setup has already saved Alpha. I also expect the switch to save its new state on every click. Both are probably so given the names and the present checks, and if either turns out otherwise, the failing case will point straight at it.

@@ -1,8 +1,9 @@
 /*
  * Checks UsageActivity's usage figures for today and the last seven days, its force-exit switch
  * and its two-step remove, and also UseTimeDataManager's sum of foreground time. Usage is fed in
- * as events through addUsageEvent. In these tests each untyped event is closed by a
- * MOVE_TO_BACKGROUND event for the same package. open() launches the activity with Alpha's
+ * as events through addUsageEvent. An untyped event opens a stay and a MOVE_TO_BACKGROUND event
+ * for the same package closes it; a stay without one is still open. Every test starts at local
+ * noon with Alpha installed and limited. open() launches the activity with Alpha's
  * ApplicationInfo under SELECTED_APP_INFO, as the home list does.
  */
 package com.application.limits.view
@@ -25,7 +26,9 @@
 import com.application.limits.view.ui.main.UsageTimeFragment
 import com.google.android.material.switchmaterial.SwitchMaterial
 
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,22 @@
 @RunWith(RobolectricTestRunner::class)
 class UsageActivityTest {
     private val alpha = "com.example.alpha"
+    private val beta = "com.example.beta"
     private val minute = 60000L
+    private val originalTimeZone = TimeZone.getDefault()
+
+    @Before
+    fun setNoonAndLimitAlpha() {
+        // Local noon now, so that events a few hours around midnight fall on today and yesterday.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))))
+        installApp(alpha, "Alpha")
+        LimitStorageUtils.saveLimitedAppList(app, listOf(LimitedApp(alpha, true, false)))
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     /**
      * Builds a fresh activity on each call, so a second call reads back whatever the first one
@@ -55,11 +73,7 @@
     }
 
     @Test
-    fun showsUseTodayAndOver7DaysSavesForceExitAndRemoves() {
-        // Local noon now, so that the events below fall on today and yesterday.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))))
-        installApp(alpha, "Alpha")
-        LimitStorageUtils.saveLimitedAppList(app, listOf(LimitedApp(alpha, true, false)))
+    fun showsUseTodayAndOver7Days() {
         // The events are placed around this stamp: a 60-minute stay ending two hours before it,
         // and a 65-minute stay starting an hour after it, which is already over at local noon.
         val today = DateTransUtils.getTimeIntervalStamp()
@@ -67,6 +81,9 @@
         addUsageEvent(alpha, today - 2 * 60 * minute, MOVE_TO_BACKGROUND)
         addUsageEvent(alpha, today + 60 * minute)
         addUsageEvent(alpha, today + 125 * minute, MOVE_TO_BACKGROUND)
+        // A 30-minute stay ten days back is too old for either figure.
+        addUsageEvent(alpha, today - 10 * 24 * 60 * minute)
+        addUsageEvent(alpha, today - (10 * 24 * 60 - 30) * minute, MOVE_TO_BACKGROUND)
 
         val activity = open()
         assertEquals("Alpha", activity.findViewById<TextView>(R.id.tv_info_name).text)
@@ -74,32 +91,58 @@
         // Today counts only the later stay, 65 minutes, shown as "1 小时 5 分钟". Seven days count 60
         // + 65 = 125 minutes, shown as "2 小时 5 分钟".
         assertEquals(listOf("1 小时 5 分钟", "2 小时 5 分钟"), pages.map { (it.view as TextView).text })
+    }
 
+    @Test
+    fun forceExitSwitchSavesEachClick() {
+        val activity = open()
+        assertFalse(activity.findViewById<SwitchMaterial>(R.id.sm_force_exit).isChecked)
         // The click saves forceExit straight away, with no confirm step.
         activity.findViewById<SwitchMaterial>(R.id.sm_force_exit).performClick()
         assertTrue(LimitStorageUtils.queryLimitedApp(app, alpha)!!.forceExit)
         val reopened = open()
         assertTrue(reopened.findViewById<SwitchMaterial>(R.id.sm_force_exit).isChecked)
+        // A second click takes it back, and the next screen opens with the switch off.
+        reopened.findViewById<SwitchMaterial>(R.id.sm_force_exit).performClick()
+        assertFalse(LimitStorageUtils.queryLimitedApp(app, alpha)!!.forceExit)
+        assertFalse(open().findViewById<SwitchMaterial>(R.id.sm_force_exit).isChecked)
+    }
 
+    @Test
+    fun removeWaitsForConfirm() {
+        val activity = open()
         // The negative button keeps the app and the activity. The positive one empties the stored
         // list and finishes.
-        clickRemove(reopened, DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(reopened.isFinishing)
-        clickRemove(reopened, DialogInterface.BUTTON_POSITIVE)
+        clickRemove(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, LimitStorageUtils.getLimitedAppList(app).size)
+        assertFalse(activity.isFinishing)
+        clickRemove(activity, DialogInterface.BUTTON_POSITIVE)
         assertTrue(LimitStorageUtils.getLimitedAppList(app).isEmpty())
-        assertTrue(reopened.isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun removeKeepsOtherLimitedApps() {
+        installApp(beta, "Beta")
+        LimitStorageUtils.saveLimitedAppList(app, listOf(LimitedApp(alpha, true, false), LimitedApp(beta, true, true)))
+        clickRemove(open(), DialogInterface.BUTTON_POSITIVE)
+        // Only Beta is left, with its own forceExit untouched.
+        assertEquals(1, LimitStorageUtils.getLimitedAppList(app).size)
+        assertTrue(LimitStorageUtils.queryLimitedApp(app, beta)!!.forceExit)
     }
 
     @Test
     fun timeInFrontSumsEachStayAndCountsAnOpenOneUpToNow() {
         val now = System.currentTimeMillis()
         addUsageEvent(alpha, now - 60 * minute)
-        addUsageEvent("com.example.beta", now - 50 * minute)
+        addUsageEvent(beta, now - 50 * minute)
         addUsageEvent(alpha, now - 30 * minute, MOVE_TO_BACKGROUND)
-        addUsageEvent("com.example.beta", now - 20 * minute, MOVE_TO_BACKGROUND)
+        addUsageEvent(beta, now - 20 * minute, MOVE_TO_BACKGROUND)
         addUsageEvent(alpha, now - 10 * minute)
         // Alpha's stay from 60 to 30 minutes ago gives 30. The stay opened 10 minutes ago is
         // counted up to now, giving 10. Beta's events are skipped. The total is 40 minutes.
         assertEquals(40 * minute, UseTimeDataManager.getInstance(app)!!.getForegroundTime(alpha, now - 120 * minute, now))
+        // Beta's stay from 50 to 20 minutes ago gives 30, though Alpha leaves in the middle of it.
+        assertEquals(30 * minute, UseTimeDataManager.getInstance(app)!!.getForegroundTime(beta, now - 120 * minute, now))
     }
 }
